Highlighting a point on a named-point layer does nothing today. The map framework asks the layer to highlight a row, but the layer only sets a small font and draws nothing, so a user who selects a storm report or city cannot see it on the map. This matters most when the crowding filter has hidden that name. The layer should mark every point whose row number matches the requested row, in a color callers can choose. It should use the same placement and font as the normal labels and work for road signs too.

The layer stores, for each point, a GeoPoint, a display name, a row number kept as text, and an optional pil. `paintScaled` turns each point into screen coordinates and draws either the plain name or a road sign. With the filter on, it skips names that would crowd an earlier one. `paintHighlight` is the framework's hook for marking one row. Its body is a single call that puts a plain 9-point Monospaced font on the graphics object. Nothing is drawn, and `rowNum` is never read, so a highlight request has no visible effect.

The row numbers that `getRowNumbers` hands back, joined with ":", are exactly the texts stored in `rowNumberArray`. So the program can already find which rows lie under a shape. What it lacks is a way to show one of those rows on the map. The gap is sharpest with the filter on. A point suppressed by `testForCitiesInBox` has no name on screen, and today there is no way to bring it up. The highlight should therefore ignore the filter completely and mark a matching point whether or not `paintScaled` drew it.

Matching has to be done on text, because that is how rows are stored. Each row number comes from `startVector.elementAt(3).toString()`. I will compare the trimmed stored text with `String.valueOf(rowNum)`. A row stored as "7" or "7 " then matches 7. A row stored as "7.0" does not, and I will say so in a comment rather than guess at a numeric parse. More than one point can share a row number, for example the same report at two places, so every match is marked, not only the first. That differs from `getPil`, which stops at the first hit, but a highlight that hides a second matching point would be misleading.

For placement I want the highlight to sit exactly where the normal label sits. That needs the vertical drop and the font that `paintScaled` computes inline: `lengthAdjustFactor` from the rounded scale factor, and the font chosen through the `fontScaling` ladder. Copying both blocks into `paintHighlight` would let the two drift apart. Instead I move each into a small private method, one returning the adjust factor for a scale factor and one returning the font. `paintScaled` then calls them. Its behaviour stays the same. The helpers keep the comparisons 0.005 for the drop and 0.002, 0.003, 0.005, 0.008 for the font sizes, and still pass `fontWeight` as the style. The explanatory comments move along with the logic they describe.

The color needs to be settable. The layer already keeps fixed colors for signs and text. The highlight is different, because it must stand out against whatever `paintColor` a caller picked. Labels are drawn in white by default, and in gray or black in the viewer. So I add a `highlightColor` field defaulting to yellow, with a setter and a getter. A yellow ring reads well against the gray and black labels the viewer uses. A caller with a light background can change it.

What gets drawn depends on the layer's mode. For plain names, I draw a small ring, 8 pixels across, centred on the point. The name is then drawn again in the highlight color at the same x and the same `pt[1] + 4 * lengthAdjustFactor` drop that `paintScaled` uses, so it overprints the normal label or stands in for a filtered one.

For road symbols I do not redraw the sign. Its contents are painted in fixed colors, and repeating them would add nothing. I draw a frame around it instead. For ordinary signs, `paintScaled` fills and borders a box at `pt[0] - 10`, `pt[1] - 7`, `startLeft + 4` wide and 10 high, where `startLeft` is five times the name length. A rectangle at `pt[0] - 12`, `pt[1] - 9`, `startLeft + 8` wide and 14 high lies two pixels outside it on every side. For a 4-character name the sign is 24 by 10 and the frame 28 by 14. For interstate names the image is drawn from `pt - 7`, so it is probably about 14 pixels square. A ring 18 pixels across starting at `pt - 9` should enclose it.

One edge differs on purpose. `paintScaled` tests the interstate case with `substring(0, 1)`, which throws on an empty name. The highlight uses `startsWith("I")`. An empty name therefore falls into the ordinary-sign branch and gets a frame 8 pixels wide. I leave `paintScaled` alone on this point, because changing its failure mode is not what this work is about.

The font left on the graphics object changes. Today `paintHighlight` always leaves a plain 9-point font. Afterwards it sets the layer's own scaled font, because the redrawn name must match the normal label's size. With `fontSize` 18, scaling on and a scale factor of 0.0025, that font is 26 points rather than 9. Anything in the framework that relied on the 9-point font after a highlight call would notice. That seems unlikely, since the framework probably sets its own font before drawing. The font is set before the null check on `cityPointsArray`. A layer that never received points therefore still leaves a font on the graphics object, as it does now, and simply returns without drawing.

An example shows the difference. Suppose a layer with filter on, no road symbols, and two points with rows "3" and "7" close enough that the second falls inside the first one's 80 by 40 pixel box. `paintScaled` draws only the name of row 3, because the point of row 7 is recorded but skipped. A call to `paintHighlight` with `rowNum` 7 currently sets the 9-point font and returns, and row 7 stays invisible. With the new code it finds row 7, draws the ring at its screen point and draws its name in yellow, dropped by the same amount as row 3's name. With `rowNum` 5 nothing matches, and only the font and the highlight color are set.

A second example covers the road-sign layer. Say the layer holds "I95" and "US1" and is asked to highlight the row of "US1". `paintScaled` drew a 19 by 10 box for "US1", with `startLeft` 15. The highlight draws a 23 by 14 frame two pixels outside that box and leaves the sign's own colors untouched.

Nothing else moves. `getGeoPoints`, `getRowNumbers` and `getPil` are not touched, so the viewer's calls keep their results. The constructors and their defaults stay as they are. The new setter and getter are the only additions to the public surface. The `ShadeStyle` argument remains unused, as it is in `paintScaled`. The class comment gains a clause about highlighting so it still describes what the layer does. The `paintHighlight` comment is replaced, because its generic wording would no longer say what the method does.

A test should pin down four things. A point hidden by the filter is still marked when its row is highlighted. All points sharing a row are marked. A row text with surrounding spaces matches while "7.0" does not. The font set by `paintHighlight` equals the one `paintScaled` sets at the same scale factor. A recording Graphics stub would be enough to check the ring and frame rectangles against the sign geometry for a short name and an interstate name.

@@ -18,7 +18,8 @@
 
 /**
  * This class draws named points, optionally as road symbols, and can
- * skip points that would crowd already drawn ones.
+ * skip points that would crowd already drawn ones. The points of one
+ * row can be marked in a highlight color, even when they were skipped.
  */
 public class PointLayer extends SimpleLayer implements Layer {
 
@@ -63,6 +64,9 @@
 
 	//the color for printing the city or interstate names
 	private Color paintColor = Color.white;
+
+	//the color used to mark highlighted points
+	private Color highlightColor = Color.yellow;
 
 	private GeoPoint[] cityPointsPlottedArray;
 
@@ -105,6 +109,20 @@
 		this.roadSymbols = roadSymbols;
 		this.interstateImage = interstateImage;
 		this.applet = applet;
+	}
+
+	/**
+	 * Sets the color used by paintHighlight to mark points.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the color used by paintHighlight to mark points.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
 	}
 
 	/**
@@ -221,13 +239,8 @@
 			GeoData gd,
 			ShadeStyle ss) {
 
-		int lengthAdjustFactor = 0;
 		double scaleFactor = sc.getScaleFactor();
-		// Names move down as the scale factor grows. A factor of 2.6 rounds to 3, giving a
-		// 12-pixel drop; 0.4 rounds to 0, the same as any factor of 0.005 or less.
-		if (scaleFactor > 0.005) {
-			lengthAdjustFactor = (int) Math.round(scaleFactor);
-		}
+		int lengthAdjustFactor = adjustFactorFor(scaleFactor);
 
 		String truncatedName = "";
 		// The array is rebuilt on every paint, so filtering only compares points within a single
@@ -236,23 +249,7 @@
 			new GeoPoint[cityPointsArray == null ? 0 : cityPointsArray.length];
 		int pointsPlotted = 0;
 
-		// With fontSize 18 and a scale factor of 0.0025, the font is 26. fontWeight is passed as
-		// the Font style, so 0 is plain and 1 is bold.
-		if (fontScaling) {
-			if (scaleFactor <= 0.002) {
-				pg.setFont(new Font("Monospaced", fontWeight, fontSize + 12));
-			} else if (scaleFactor <= 0.003) {
-				pg.setFont(new Font("Monospaced", fontWeight, fontSize + 8));
-			} else if (scaleFactor <= 0.005) {
-				pg.setFont(new Font("Monospaced", fontWeight, fontSize + 6));
-			} else if (scaleFactor <= 0.008) {
-				pg.setFont(new Font("Monospaced", fontWeight, fontSize + 4));
-			} else {
-				pg.setFont(new Font("Monospaced", fontWeight, fontSize));
-			}
-		} else {
-			pg.setFont(new Font("Monospaced", fontWeight, fontSize));
-		}
+		pg.setFont(scaledFont(scaleFactor));
 
 		pg.setColor(paintColor);
 
@@ -385,12 +382,86 @@
 	}
 
 	/**
-	 * Paints thing on the graphics object as determined by this Layer.
-	 * Usually will use some combination of GeoData, Shader and
-	 * Scaler.
+	 * Returns how many 4-pixel steps names move down at this scale factor.
+	 */
+	private int adjustFactorFor(double scaleFactor) {
+		// Names move down as the scale factor grows. A factor of 2.6 rounds to 3, giving a
+		// 12-pixel drop; 0.4 rounds to 0, the same as any factor of 0.005 or less.
+		if (scaleFactor > 0.005) {
+			return (int) Math.round(scaleFactor);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the font for names at this scale factor.
+	 */
+	private Font scaledFont(double scaleFactor) {
+		// With fontSize 18 and a scale factor of 0.0025, the font is 26. fontWeight is passed as
+		// the Font style, so 0 is plain and 1 is bold.
+		int size = fontSize;
+		if (fontScaling) {
+			if (scaleFactor <= 0.002) {
+				size = fontSize + 12;
+			} else if (scaleFactor <= 0.003) {
+				size = fontSize + 8;
+			} else if (scaleFactor <= 0.005) {
+				size = fontSize + 6;
+			} else if (scaleFactor <= 0.008) {
+				size = fontSize + 4;
+			}
+		}
+		return new Font("Monospaced", fontWeight, size);
+	}
+
+	/**
+	 * Marks every point whose row number text equals rowNum in the
+	 * highlight color, using the same font and placement as paintScaled.
+	 * Points are marked even when the filter skipped them in paintScaled.
 	 */
 	public void paintHighlight(Graphics pg, Scaler sc, int rowNum, ShadeStyle ss) {
-		pg.setFont(new Font("Monospaced", Font.PLAIN, 9));
+		double scaleFactor = sc.getScaleFactor();
+		pg.setFont(scaledFont(scaleFactor));
+
+		if (cityPointsArray == null) {
+			return;
+		}
+
+		int lengthAdjustFactor = adjustFactorFor(scaleFactor);
+		String rowText = String.valueOf(rowNum);
+		pg.setColor(highlightColor);
+
+		for (int i = 0; i < cityPointsArray.length; i++) {
+			// Row numbers are stored as text, so "7 " matches 7 but "7.0" does not.
+			if (!rowNumberArray[i].trim().equals(rowText)) {
+				continue;
+			}
+
+			int[] pt = sc.toGraphics(cityPointsArray[i]);
+
+			if (roadSymbols) {
+				if (pointTextArray[i].startsWith("I")) {
+					//ring around the interstate symbol
+					pg.drawOval(pt[0] - 9, pt[1] - 9, 18, 18);
+				} else {
+					//frame two pixels outside the road sign box
+					int startLeft =
+							(pointTextArray[i].length()) * 5;
+					pg.drawRect(
+							pt[0] - 12,
+							pt[1] - 9,
+							startLeft + 8,
+							14);
+				}
+			} else {
+				//ring around the point and the name drawn over it
+				pg.drawOval(pt[0] - 4, pt[1] - 4, 8, 8);
+				pg.drawString(
+						pointTextArray[i],
+						pt[0],
+						pt[1] + 4 * lengthAdjustFactor);
+			}
+		}
 	}
 
 	public GeoRectangle getBounds() {
